The withdrawal screen only ever offers its three built-in amounts (500元, 600元, 700元). Server-provided amounts never show up, because onCreate never calls getExchangeNum. That request and its parsing already exist but are dead code. If they were switched on as they stand, three things would go wrong:

- An amount the row already has would appear twice, and the two copies would fight over selection.
- An amount of zero would produce an option that can never be selected.
- The right-hand gap would sit in the middle of the row, not at its end.

The screen should load the server's available amounts when it opens and append them to the row. Each amount should appear once, every listed option should be selectable, and only the very last option should carry the end gap. If loading fails, the existing timeout or server-error toast should appear.

Today onCreate binds the views and then runs initExchangeNum, initData and initView, in that order. Nothing else happens on open. initExchangeNum builds one TextView per fixed amount, tags each with i*10000 and labels it i*100 followed by 元, and gives it its own anonymous click listener. The last fixed option gets a 20dp right margin. getExchangeNum sits next to it and does the same job for server entries with status 0. It labels each ammount/100, tags it with the raw amount, and uses a second copy of the same listener. It puts the right margin on the entry built from the last array index. Nothing calls it, so the row never changes from the three built-in amounts.

Calling getExchangeNum from onCreate is the wanted feature. It is not enough on its own, because the response code was written as if it had the row to itself.

The first problem is duplicates. Selection is tracked by value: beSelectedNum holds a tag, and updatetvNum resets every option whose tag equals it. Suppose the server lists amount 50000 with status 0. The response builds a second 500元 option tagged 50000 next to the fixed one. The user taps the fixed 500元, and it turns solid with beSelectedNum at 50000. Tapping the server's 500元 now does nothing, because the click rule ignores a tag equal to beSelectedNum. The user sees one highlighted and one hollow button with the same label. From then on, any other tap resets both 500元 copies at once. The fix is to treat the tag as the option's identity and never create a second option with a tag that is already in tvNums.

The second problem is amount 0. beSelectedNum uses 0 to mean nothing chosen, so an option tagged 0 fails the "differs from the current selection" test while nothing is selected. It would be shown but could not be picked. Such an entry cannot mean a real withdrawal anyway, so I accept only amounts above zero.

The third problem is layout. The fixed loop gives 700元 a right margin, and the response loop gives its own last entry one too. With server options appended, the gap between 700元 and the first server option would be 40dp instead of 20dp. The row's real end would have a gap only when the last array entry happens to have status 0. If the last entry is filtered out, no option gets the end gap at all. The margin rule belongs to the row as a whole: every option gets a 20dp left gap, and only whatever option is currently last also gets the 20dp right gap. Because options can now arrive in two batches, I recompute this across tvNums each time an option is appended. With a handful of options that costs nothing. I rely on llContent holding only the amount options, in the same order as tvNums. That is probably true, since both are appended together in every code path that touches them.

Rather than patch the two copies separately, I pull the shared parts into one place. There is one click listener held in a field. There is one method that appends an option for a given amount: it skips the amount if the tag already exists, builds the TextView with the current drawable, colour, gravity and font size, adds it to llContent and tvNums, and then reapplies the margins. initExchangeNum keeps its loop over i = 5 to 7 and passes i*10000. Since i*10000/100 equals i*100, the labels stay 500元, 600元 and 700元, and the tags stay 50000, 60000 and 70000. The response loop keeps reading amount and status and calls the same method. The fixed row and the server row can then no longer drift apart in style or selection rules.

I considered keeping the two builders and adding a duplicate check only to the response path. The duplicated listener is exactly where the two paths already share state through beSelectedNum, though. A third copy of the margin logic would still not know which option is last overall. One builder plus one margin pass is smaller and closes all three gaps together.

The listener keeps its existing rule and comment. A tap on the selected option is ignored. Otherwise updatetvNum runs while beSelectedNum still holds the old tag, and only then is the new tag stored. A field initialiser is fine here because getResources is only touched inside onClick, long after the activity is created.

getExchangeNum goes after initView in onCreate. The options are appended to llContent, which initExchangeNum has already populated, and the row should already be laid out when extra amounts arrive. The listener runs on the main thread, so touching views in onResponse is safe, as it already is in the existing code. One user-visible consequence is that a failed load now shows the existing timeout or server-error toast when the screen opens. I keep that, because it is what the existing error listener does. The request keeps its tag and endpoint, and it sends the same parameters from getExchangeNumParams, so nothing changes on the server side.

The call to JSONUtil.getInt on result stays as it is. I do not know what non-zero result codes mean for this endpoint, and treating them differently would be guesswork. Entries with a non-zero status are still dropped.

A few comments need mending. The class header should say that onCreate also loads the server amounts. The comment in updatetvNum says that if two options share a tag both are reset. That is no longer possible, so it should say tags are unique. The response comment should describe skipping existing and non-positive amounts and should stop claiming the margin depends on the array index.

Here is a worked example. Suppose the server returns entries with amounts 50000, 30000 and 80000, with statuses 0, 0 and 1. Under the current lines, if getExchangeNum were wired in unchanged, the row would read 500, 600, 700, 500, 300. Both 500s would carry tag 50000. 700 would carry a right margin, and so would nothing after it, because index 2 was filtered out. Under the new lines the row reads 500, 600, 700, 300. 50000 is skipped as a duplicate and 80000 is skipped for its status. 700 ends with no right margin, and 300 gets both gaps. If the server instead returns only amount 0 with status 0, the current lines would add a 0元 option that can never be selected. The new lines add nothing.

A test should pin down several things. Opening the screen with no server response leaves exactly the three fixed options, with only 700元 carrying the end gap. A response repeating a fixed amount adds no option. A response with a new amount puts it last with the end gap and strips the gap from the previous last option. Tapping a server option after a fixed one leaves exactly one option highlighted, and beSelectedNum equals the server amount.

@@ -1,8 +1,11 @@
 /*
  * Shows a cash-withdrawal screen with a row of selectable amount options, a scrolling
  * congratulation marquee, a banner and a grid of joke items. onCreate binds the views. It then
- * calls initExchangeNum to build the fixed amount options, initData to build the marquee text, and
- * initView to wire clicks, size the banner and attach the grid adapter. Selection state lives in
+ * calls initExchangeNum to build the fixed amount options, initData to build the marquee text,
+ * initView to wire clicks, size the banner and attach the grid adapter, and getExchangeNum to
+ * append the amounts the server offers, skipping any amount the row already holds. Every option,
+ * fixed or from the server, is built the same way and only the last one in the row carries the
+ * right-hand gap. Selection state lives in
  * beSelectedNum and tvNums, which the option listeners, updatetvNum, getExchangeNum and
  * submitTransferRequest all share. Both POST requests read the stored open id, and
  * submitTransferRequest turns the server's result code into a reminder dialog that carries
@@ -119,47 +122,76 @@
 		initExchangeNum();
 		initData();
 		initView();
+		// Server amounts are appended after the fixed row once the response arrives.
+		getExchangeNum();
 	}
 
 	private void initExchangeNum() {
 		// Builds three options for i = 5, 6, 7, labelled 500元, 600元 and 700元 with tags 50000,
 		// 60000 and 70000, matching the amount/100 labelling used for server amounts.
 		for(int i=5;i<8;i++){
-			TextView tvNum=new TextView(this);
-			tvNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_hollow_conner_blue));
-			tvNum.setText(i*100+"元");
-			tvNum.setTag(i*10000);
-			tvNum.setGravity(Gravity.CENTER);
-			tvNum.setTextSize(StringUtil.getFontSize(this, 16));
-			tvNum.setTextColor(getResources().getColor(R.color.lightblue));
-			tvNum.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clicking the option that is already selected does nothing. Otherwise
-					// updatetvNum must run while beSelectedNum still holds the old tag, since it
-					// finds the option to reset by that tag; only then is the new tag stored.
-					if(beSelectedNum!=(Integer)v.getTag()){
-						updatetvNum();
-						TextView view=(TextView)v;
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_solid_conner_blue));
-						view.setTextColor(getResources().getColor(R.color.white));
-						beSelectedNum=(Integer) v.getTag();
-					}					
-				}
-			});
-			llContent.addView(tvNum);
+			addExchangeOption(i*10000);
+		}
+	}
+	
+	/**
+	 * Shared by every amount option, fixed or from the server, so they all share a single
+	 * selection.
+	 */
+	private OnClickListener mOptionClickListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Clicking the option that is already selected does nothing. Otherwise
+			// updatetvNum must run while beSelectedNum still holds the old tag, since it
+			// finds the option to reset by that tag; only then is the new tag stored.
+			if(beSelectedNum!=(Integer)v.getTag()){
+				updatetvNum();
+				TextView view=(TextView)v;
+				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_solid_conner_blue));
+				view.setTextColor(getResources().getColor(R.color.white));
+				beSelectedNum=(Integer) v.getTag();
+			}					
+		}
+	};
+	
+	/**
+	 * Appends one unselected option labelled amount/100 and tagged with amount, for example 300元
+	 * with tag 30000. An amount that already has an option is skipped, so tags stay unique.
+	 */
+	private void addExchangeOption(int amount){
+		for(TextView existing:tvNums){
+			if(amount==(Integer)existing.getTag()){
+				return;
+			}
+		}
+		TextView tvNum=new TextView(this);
+		tvNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_hollow_conner_blue));
+		tvNum.setText(amount/100+"元");
+		tvNum.setTag(amount);
+		tvNum.setGravity(Gravity.CENTER);
+		tvNum.setTextSize(StringUtil.getFontSize(this, 16));
+		tvNum.setTextColor(getResources().getColor(R.color.lightblue));
+		tvNum.setOnClickListener(mOptionClickListener);
+		llContent.addView(tvNum);
+		tvNums.add(tvNum);
+		updateOptionMargins();
+	}
+	
+	// every option gets a 20dp left gap, and only the last one in the row also gets a right gap
+	private void updateOptionMargins(){
+		int gap=DensityUtil.dip2px(this, 20);
+		for(int index=0;index<tvNums.size();index++){
+			TextView tvNum=tvNums.get(index);
 			// The cast holds because addView on a LinearLayout gives the child
-			// LinearLayout.LayoutParams, and every option gets a 20dp left gap.
+			// LinearLayout.LayoutParams.
 			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)tvNum.getLayoutParams();
-			// the last option also gets a right margin
-			if(i==7){
-				params.setMargins(DensityUtil.dip2px(this, 20), 0, DensityUtil.dip2px(this, 20), 0);	
+			if(index==tvNums.size()-1){
+				params.setMargins(gap, 0, gap, 0);	
 			}else{
-				params.setMargins(DensityUtil.dip2px(this, 20), 0, 0, 0);				
+				params.setMargins(gap, 0, 0, 0);				
 			}				
 			tvNum.setLayoutParams(params);
-			tvNums.add(tvNum);
 		}
 	}
 	
@@ -220,50 +252,20 @@
 		                Log.e("Result===",result);
 		                JSONUtil.getInt(jsonObj, "result");
 		                // Each data entry carries an amount and a status, and only entries with
-		                // status 0 become options. Each is labelled amount/100 and tagged with the
-		                // raw amount; for example, amount 30000 shows 300元 with tag 30000. New
-		                // options are appended after the fixed ones in both llContent and tvNums.
+		                // status 0 and a positive amount become options. Each is labelled
+		                // amount/100 and tagged with the raw amount; for example, amount 30000
+		                // shows 300元 with tag 30000. Amounts the row already holds are skipped,
+		                // and new options are appended after the fixed ones.
 		                JSONArray datas=JSONUtil.getJSONArray1(jsonObj, "data");
 		                if(datas.length()>0){
 		                	for(int index=0;index<datas.length();index++){
 		                		  JSONObject data=JSONUtil.getJSONByIndex(datas, index);
 				                  int ammount=JSONUtil.getInt(data, "amount");
 				                  int status=JSONUtil.getInt(data, "status");     
-				                  if(status==0){
-				                	  TextView tvNum=new TextView(WechatExchangeActivity.this);
-									tvNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_hollow_conner_blue));
-									tvNum.setText(ammount/100+"元");
-									tvNum.setTag(ammount);
-									tvNum.setGravity(Gravity.CENTER);
-									tvNum.setTextSize(StringUtil.getFontSize(WechatExchangeActivity.this, 16));
-									tvNum.setTextColor(getResources().getColor(R.color.lightblue));
-									tvNum.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// Uses the same selection rule as the fixed options,
-											// so fixed and server options share a single
-											// selection.
-											if(beSelectedNum!=(Integer)v.getTag()){
-												updatetvNum();
-												TextView view=(TextView)v;
-												view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_solid_conner_blue));
-												view.setTextColor(getResources().getColor(R.color.white));
-												beSelectedNum=(Integer) v.getTag();
-											}					
-										}
-									});
-									llContent.addView(tvNum);
-									LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)tvNum.getLayoutParams();
-									// The right margin goes on the option built from the last
-									// array index.
-									if(index==datas.length()-1){
-										params.setMargins(DensityUtil.dip2px(WechatExchangeActivity.this, 20), 0, DensityUtil.dip2px(WechatExchangeActivity.this, 20), 0);	
-									}else{
-										params.setMargins(DensityUtil.dip2px(WechatExchangeActivity.this, 20), 0, 0, 0);				
-									}				
-									tvNum.setLayoutParams(params);
-									tvNums.add(tvNum);
+				                  // A zero amount would share its tag with "nothing selected" and
+				                  // could never be picked.
+				                  if(status==0&&ammount>0){
+				                	  addExchangeOption(ammount);
 				                  }
 		                	}
 		                }
@@ -288,7 +290,7 @@
 	// resets the previously selected amount to the unselected look
 	private void updatetvNum(){
 		for(TextView tvNum:tvNums){
-			// Matches by tag, so if two options share a tag, both are reset.
+			// Matches by tag; options never share a tag, so at most one is reset.
 			if(beSelectedNum==(Integer)tvNum.getTag()){
 				tvNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_hollow_conner_blue));
 				tvNum.setTextColor(getResources().getColor(R.color.lightblue));
